On tablets, unfolded foldables and phones in landscape, long chat messages stretch across most of the screen, because a bubble's width is limited only by a share of the row. Lines of text get so long that they are tiring to read. Bubbles should stop growing at a comfortable width on wide screens, 560 dp unless the calling screen asks for another limit. Narrow screens, short messages and the side each bubble sits on should stay as they are.

The only limit on a bubble's width today is `fillMaxWidth(0.82f)`, followed by `wrapContentWidth`, which lets short content shrink inside that space. The limit is purely proportional, so it suits a phone in portrait and gets worse as the row grows. In a row 400 dp wide a long message may take 328 dp, which reads well. In a row 1000 dp wide the same message may take 820 dp, and its lines become very long. What is missing is an absolute maximum beside the relative one.

I want the smaller of the two limits to win, and `widthIn(max = ...)` gives that as long as it sits in the right place in the modifier chain. `fillMaxWidth(0.82f)` passes on a fixed width, with minimum and maximum both equal to 82% of the row. A `widthIn` directly after it would have no effect, because it has to respect those incoming constraints. `wrapContentWidth` drops the minimum to zero, so a `widthIn` after it can lower the maximum. Putting `widthIn` first would be wrong in another way: the 82% would then apply to the already limited width. A 1000 dp row would give about 459 dp instead of 560 dp, and a 600 dp row would shrink from 492 dp to 459 dp for no good reason.

The order also keeps the alignment correct. The 82% area still exists at its full size, the Row still pushes it to the end or the start, and `wrapContentWidth` places the narrower bubble against the same side inside it. In the 1000 dp row, a long message of the user's own now takes 560 dp and still touches the right edge in a left-to-right layout, while someone else's message still starts at the left edge. In the 400 dp row the limit stays at 328 dp, because 328 is below 560. A short message that needs only 120 dp keeps 120 dp in both rows. The new limit starts to matter when the row is wider than roughly 683 dp, the point where 82% passes 560 dp.

I make the limit a constructor parameter, because the comfortable width depends on the screen that hosts the list. It goes last and has a default, so the messenger screen, which passes the five existing arguments by position, still compiles and gets the 560 dp limit without any change. A caller that wants only the proportional rule can pass `Dp.Unspecified`, which `widthIn` treats as no limit. Lowering the 0.82 fraction instead would narrow bubbles on phones too, where space is already scarce.

The comment above the Surface says the bubble is capped at 82% of the row, which is no longer the whole rule. It has to describe both limits, and it should explain the modifier order, since a harmless-looking reshuffle would break the limit silently. The corner shape and colour do not depend on width and stay untouched. `MessageBubbleContent` probably lays itself out within whatever width it is given, but wide attachments are worth checking by eye.

A Compose UI test should place a long message in rows of 400 dp and 1000 dp and expect widths of at most 328 dp and 560 dp. It should also check that an own bubble ends at the row's end edge in the wide row, that a short bubble is equally wide in both rows, and that `Dp.Unspecified` allows up to 820 dp again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Keeps lines of text readable on tablets and in landscape, where 82% of the row is too wide.
+private val DefaultMaxBubbleWidth = 560.dp
 
 internal class MessageItemContent(
     private val items: List<ChatMessage>,
@@ -31,6 +36,8 @@
     private val vm: MessengerViewModel,
     private val savePicker: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val fileToSave: MutableState<ChatAttachment?>,
+    // Upper limit for a bubble on wide rows; Dp.Unspecified leaves only the 82% rule.
+    private val maxBubbleWidth: Dp = DefaultMaxBubbleWidth,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -40,11 +47,17 @@
         // Throws if i falls outside items, so the list's item count has to come from items.size.
         val m = items[i]
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = if (m.mine) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The bubble is capped at 82% of the row and shrinks to fit shorter content. The
-            // bottom corner on the sender's side is cut to 4.dp: bottomEnd for own messages,
+            // The bubble is capped at 82% of the row or at maxBubbleWidth, whichever is smaller,
+            // and shrinks to fit shorter content. widthIn has to come after wrapContentWidth:
+            // fillMaxWidth passes on a fixed width, which widthIn alone could not reduce.
+            // The bottom corner on the sender's side is cut to 4.dp: bottomEnd for own messages,
             // bottomStart for others.
             Surface(
-                modifier = Modifier.fillMaxWidth(0.82f).wrapContentWidth(if (m.mine) Alignment.End else Alignment.Start, unbounded = false),
+                modifier =
+                    Modifier
+                        .fillMaxWidth(0.82f)
+                        .wrapContentWidth(if (m.mine) Alignment.End else Alignment.Start, unbounded = false)
+                        .widthIn(max = maxBubbleWidth),
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomStart = if (m.mine) 16.dp else 4.dp, bottomEnd = if (m.mine) 4.dp else 16.dp),
                 color = if (m.mine) Color(0xFF423719) else MsgPanel,
             ) {
